The method that loads the mobility statistics form copies every counter in one unbroken run. Counters for requests the device sends sit directly against counters for requests it answers, with nothing marking where one group ends. Make the loading code readable by role, so a missing or misplaced counter is easy to notice. Loaded values, copy order and failure behaviour must stay as they are.

Today the assignments follow one another with only a blank line, and in two places a comment, between them. totalResourceErrors, a general error counter, is followed directly by totalHandoffRequestsSent, which starts the figures for handoffs and anchors this device asks for. Further down, totalAnchorTransferReceived closes that group and totalHandoffRequestsIgnored opens the figures for requests the device answers. Neither boundary is marked, and the names are close enough (totalAnchorTransferReceived here, totalAnchorTransferred elsewhere) that a reader has to work out the role of each line. Nothing is computed wrongly; the weakness is in how the method reads.

I let updateFromRef keep the general part and end with two calls, copyInitiatorCounters and copyResponderCounters, each holding one existing contiguous group. Comments at the two boundaries would be cheaper, but the method would stay just as long and its outline would still be buried among the assignments. Copying properties by reflection would shorten it far more, but it would give up compile-time checking of each getter and could pick up properties nobody chose. Plain assignments under a named heading are enough. One oddity deserves a sentence in the code: the plain count of handoff requests received stays with the general counters, so the responder comment says where to find it.

The order of the calls matters. Suppose the managed object returns 12 for getTotalHandoffRequestsSent and 3 for getTotalHandoffRequestsIgnored. Under the present lines the form ends up with 12 and 3, and under the new lines it does too. Now suppose getTotalHandoffRequestsIgnored throws on a form whose fields still hold 0. At present totalHandoffRequestsSent is already 12 and totalHandoffRequestsIgnored is still 0 when the exception leaves the method. With the initiator group called first, the same 12 and 0 remain and the same exception reaches the caller. Calling the responder group first would change that partial result, so I keep the sequence.

Both methods are private, because neither makes sense alone: calling just one would refresh part of the snapshot. SwitchMobilityStatsForm extends this class, and private methods add nothing to what it inherits or has to override. The property names used by pages come from public getters and setters, so they are unaffected. The comment above getTotalAnchorTransferred tells maintainers that a new property needs a line in updateFromRef. That would no longer be accurate for a counter belonging to one of the two groups, so its wording has to allow for the copy methods as well.

A test should give every counter on the managed object a different value, load the form, and compare each getter with its source. Distinct values matter, since equal ones would hide two swapped counters. A second case should make the getter for ignored handoff requests throw, then check that the requests-sent counter is already updated while the ignored counter keeps its earlier value. That pins the order of the two groups.

@@ -124,6 +124,20 @@
 
 		this.totalResourceErrors = objRef.getTotalResourceErrors();
 
+		this.copyInitiatorCounters(objRef);
+
+		this.copyResponderCounters(objRef);
+
+	}
+
+	/**
+	 * Copy the counters for handoffs and anchors this device asks for: the requests it sent and
+	 * the answers it received. Private because it refreshes only part of the snapshot.
+	 * 
+	 * @param objRef Object reference whose values are copied into this form.
+	 */
+	private void copyInitiatorCounters(SwitchMobilityStats objRef) {
+
 		this.totalHandoffRequestsSent = objRef.getTotalHandoffRequestsSent();
 
 		this.totalHandoffRepliesReceived = objRef.getTotalHandoffRepliesReceived();
@@ -141,6 +155,17 @@
 		this.totalAnchorGrantReceived = objRef.getTotalAnchorGrantReceived();
 
 		this.totalAnchorTransferReceived = objRef.getTotalAnchorTransferReceived();
+
+	}
+
+	/**
+	 * Copy the counters for handoffs and anchors this device is asked for, and how it answered.
+	 * The plain count of handoff requests received is not here; updateFromRef copies it with the
+	 * general counters.
+	 * 
+	 * @param objRef Object reference whose values are copied into this form.
+	 */
+	private void copyResponderCounters(SwitchMobilityStats objRef) {
 
 		this.totalHandoffRequestsIgnored = objRef.getTotalHandoffRequestsIgnored();
 
@@ -483,8 +508,8 @@
 	}
 	
 	/**
-	 * A new property needs a field, a line in updateFromRef and a getter/setter pair like this
-	 * one, or it never leaves its default.
+	 * A new property needs a field, a line in updateFromRef or in one of the copy methods it
+	 * calls, and a getter/setter pair like this one, or it never leaves its default.
 	 */
 	public long getTotalAnchorTransferred() {
 		return totalAnchorTransferred;
